When a phone-book row has only a name or only a number, the contact screen discards the pick entirely. Nothing is stored, and the fields all switch to typing. Keep the half that is there, ask only for the missing one by name, and switch only that field to typing. Text already typed for the missing half should survive; a value left from an earlier pick should be cleared, so that two people are never mixed. A field filled from the phone book should go back to picking. Rows with neither half behave as today.

The handling of a picked row has one test that decides everything. Once the name and the cleaned number are read and the pick is reported, `rawName.isBlank() || extra.isBlank()` sends the lambda back with false. From there `hasContact` is false and `showInputModel()` runs, which shows a notice and calls `setEditTextInputState(true)`. So a row with a perfectly good number and no name is treated exactly like a row with nothing in it.

The code below that test shows that somebody wanted more. In both contact branches there is an `if (rawName.isBlank())` that sets the name field to `INPUT`, and an `else if (extra.isBlank())` that does the same for the phone field. Neither can ever run, because the early return has already left the lambda for every input that would satisfy them. The intent is right there: keep the pick, and open up only the field that is missing. The condition above defeats it.

Take a row with a blank name and the number 08031234567, already clean, picked for contact 1. Today the pick is reported, the `||` test is true, false comes back, and `updateContact1State` is never called. The user watches a number they have just chosen vanish, and then has to type it along with the name. Under the new lines the test is `&&`, so the row survives as `PickedContact("", "08031234567")`. The number is stored, and the notice asks for the name only.

The smallest fix would be to turn `||` into `&&` and let the dead branches come alive. I don't think that is enough. They would change the field's mode without a word, so the user would see a half-filled contact and no explanation, whereas today at least a notice appears. They would also store the blank half over whatever the field held, which is right in one case and wrong in another.

The case where it is right is a leftover from an earlier pick. Say contact 1 holds Ada with one number, both chosen from the phone book, and the user then picks a row that has only a different number. Keeping Ada would attach her name to someone else's phone, and the form would look complete. Clearing the name and asking for it is the honest result, and on a form for emergency contacts I prefer that to a plausible wrong pair.

The case where it is wrong is text the user has typed. Suppose the first pick had only a number, so the name field went to typing and the user entered Ada. They then tap the phone field and choose another number-only row for the same person. Wiping Ada would be irritating and pointless, since that name was entered precisely because the phone book lacks it. Here the typed name should stay, and no notice is needed because nothing is missing.

The field's mode can tell these two cases apart, provided that it stays truthful. `SmartEditText.Mode.INPUT` has to mean that the text was typed. It would stop meaning that if a field opened for typing were later filled by a complete pick and left in `INPUT`: the picked name would pass for typed text at the next half pick. So a field that receives its value from the phone book goes back to `SELECT`. I only call `setMode` when the mode differs, so an ordinary complete pick with both fields already in `SELECT` touches no modes, as now.

That rule has a useful consequence. After a half pick, the field that was filled is in `SELECT` and the other one is in `INPUT`, so the phone book is still one tap away for that contact. The user who chose the wrong row can simply choose again. Today a half row ends with the fields switched to typing, which probably closes off picking for the rest of the visit.

I put the keep-or-clear decision in `pickedOrTyped`, which takes the picked half and its field and is called once for the name and once for the number. `storePickedContact` selects the fields by `isContact1`, stores both values together through the same two view-model functions as before, and calls `checkPhone` with the resulting number. The contact 1 and contact 2 branches then differ only in those calls, where today each carries its own copy of the mode handling.

For the message I reuse `showInputModel` instead of adding a toast. It is what the user already gets for such a row, and it is built for this purpose. It gains an optional field and an optional text. Called with no arguments it keeps its present text and still switches all the fields, which is what a null cursor, an empty result or a row with neither half needs. With a field given, only that field goes to `INPUT`. The texts say plainly whether a name or a phone number is missing.

The opposite half deserves a look too. A row with the name Ada and a number that is empty after cleaning gives `PickedContact("Ada", "")`. If the phone field is in `SELECT`, the stored number becomes empty, `checkPhone` gets an empty string for that contact, and the notice asks for the number. I expect the phone check to stay quiet for an empty value, but that should be confirmed. A typed number would instead be passed to the check and kept.

Reporting does not move. The `SELECT` action goes out before any decision about the row, so half rows and empty rows are logged with the same content as now. The pick-result entry points used from elsewhere in the program take the same arguments. What changes for them is the outcome of a row with one half present, and that a full row puts a field in `INPUT` back to `SELECT`.

Three comments stop being true and need mending. The overview at the top says only that the fields switch to typed input when nothing usable comes back. The note on contact 1's phone launcher promises that both fields end up filled from the one row. The description of `handleContactResult` lists a blank name or number as a reason for the notice. Each should describe the half pick.

Tests should pin down the table for one contact and then repeat it for the other. A full row stores both values and shows no notice. A number-only row with the name field in `SELECT` stores an empty name, keeps the number and opens only the name field. The same row with a typed name keeps that name silently. A row with neither half leaves the stored state alone and opens every field. One sequence is worth its own case: half pick, full pick, half pick again, where the name from the full pick must not survive the last step.

@@ -4,7 +4,8 @@
  * picks and phone-book picks all go into the view model, and render writes its state back into the
  * views and re-checks whether the next button may be enabled. Names and phones are picked from the
  * phone book through four result launchers, one per field; if picking is impossible or yields
- * nothing usable, the fields switch to typed input. Phone numbers must differ from each other and
+ * nothing usable, the fields switch to typed input. A row with only a name or only a number keeps
+ * that half and asks for the other one alone. Phone numbers must differ from each other and
  * match a pattern taken from UserSession's init data. The companion's static functions repeat the
  * listeners' work, so outside callers can drive the same steps.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Same flow as the name launcher, for contact 1's phone field. Both fields of contact 1 end up
-     * filled from the one picked row.
+     * Same flow as the name launcher, for contact 1's phone field. Both fields of contact 1 are
+     * filled from the one picked row; if the row lacks one half, that field is left to typing.
      */
     private val contactPhone1Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) handleContactResult(
@@ -779,14 +780,18 @@
     }
 
     /**
-     * Shows a single-button notice and switches the fields to typed input at once, without waiting
-     * for the button.
-     */
-    private fun showInputModel() {
+     * Shows a single-button notice and switches to typed input at once, without waiting for the
+     * button. With a missingField only that field is switched, and content tells the user what to
+     * type; without one, all four name and phone fields are switched under the general text.
+     */
+    private fun showInputModel(
+        missingField: SmartEditText? = null,
+        content: String? = null
+    ) {
         BottomNoticePop(
             ctx = this,
             title = StringDecoder.decode("", ""),
-            contentRes = StringDecoder.decode("", ""),
+            contentRes = content ?: StringDecoder.decode("", ""),
             null
         ).apply {
             setSingle(true)
@@ -801,7 +806,11 @@
                 a = false
             }
         }.show()
-        setEditTextInputState(true)
+        if (missingField == null) {
+            setEditTextInputState(true)
+        } else {
+            missingField.setMode(SmartEditText.Mode.INPUT)
+        }
     }
 
     /**
@@ -970,9 +979,10 @@
     }
 
     /**
-     * Reads the first row of the picked URI. On success it stores the name and cleaned number for
-     * the chosen contact and re-checks the phones. A null URI does nothing; a null cursor, no rows
-     * or a blank name or number opens the manual-input notice.
+     * Reads the first row of the picked URI and hands its name and cleaned number to
+     * storePickedContact, which keeps whichever of the two is present. A null URI does nothing; a
+     * null cursor, no rows, or a row with neither half opens the manual-input notice for all
+     * fields.
      */
     private fun handleContactResult(
         uri: Uri?,
@@ -980,8 +990,9 @@
         isContact1: Boolean
     ) {
         if (uri != null) {
-            // The cursor is closed by use; a null query result counts as no contact.
-            val hasContact =
+            // The cursor is closed by use; picked stays null when the query, its first row or both
+            // halves of that row are missing.
+            val picked: PickedContact? =
                 contentResolver.query(
                     uri,
                     null,
@@ -1006,48 +1017,79 @@
                             rawName + "" + extra
                         )
 
-                        // A blank name or number abandons the pick and leaves the stored state
+                        // Only a row with neither half is abandoned; the stored state is then left
                         // unchanged.
-                        if (rawName.isBlank() || extra.isBlank()) {
-                            return@use false
+                        if (rawName.isBlank() && extra.isBlank()) {
+                            return@use null
                         }
-
-                        if (isContact1) {
-                            if (rawName.isBlank()) {
-                                binding.contact1NameEt.setMode(SmartEditText.Mode.INPUT)
-                            } else if (extra.isBlank()) {
-                                binding.contact1PhoneEt.setMode(SmartEditText.Mode.INPUT)
-                            }
-                            // Name and number are stored together, overwriting whatever contact 1
-                            // held.
-                            viewModel.updateContact1State(
-                                rawName,
-                                extra
-                            )
-                            // The picked number is passed in directly; contact 2's number comes
-                            // from the view-model state.
-                            checkPhone(contact1 = extra)
-                        } else {
-                            if (rawName.isBlank()) {
-                                binding.contact2NameEt.setMode(SmartEditText.Mode.INPUT)
-                            } else if (extra.isBlank()) {
-                                binding.contact2PhoneEt.setMode(SmartEditText.Mode.INPUT)
-                            }
-                            viewModel.updateContact2State(
-                                rawName,
-                                extra
-                            )
-                            checkPhone(contact2 = extra)
-                        }
-
-                        return@use true
+                        return@use PickedContact(rawName, extra)
                     }
-                    false
-                } ?: false
-
-            // A failed pick switches to typed input through the notice.
-            if (!hasContact) showInputModel()
-        }
+                    null
+                }
+
+            // A pick with nothing usable switches to typed input through the notice.
+            if (picked == null) showInputModel() else storePickedContact(picked, isContact1)
+        }
+    }
+
+    /**
+     * The name and cleaned number of a picked row. At most one of them is blank.
+     */
+    private data class PickedContact(val name: String, val phone: String)
+
+    /**
+     * Stores a picked row for the chosen contact and re-checks the phones. If a half is missing
+     * from the row and the user has not typed it either, the notice asks for that half and only
+     * its field switches to typed input.
+     */
+    private fun storePickedContact(picked: PickedContact, isContact1: Boolean) {
+        val nameField = if (isContact1) binding.contact1NameEt else binding.contact2NameEt
+        val phoneField = if (isContact1) binding.contact1PhoneEt else binding.contact2PhoneEt
+        val name = pickedOrTyped(picked.name, nameField)
+        val phone = pickedOrTyped(picked.phone, phoneField)
+
+        // Name and number are stored together, overwriting whatever the contact held. The new
+        // number is passed to the check directly; the other contact's comes from the view-model
+        // state.
+        if (isContact1) {
+            viewModel.updateContact1State(
+                name,
+                phone
+            )
+            checkPhone(contact1 = phone)
+        } else {
+            viewModel.updateContact2State(
+                name,
+                phone
+            )
+            checkPhone(contact2 = phone)
+        }
+
+        when {
+            name.isBlank() -> showInputModel(
+                nameField,
+                "The selected contact has no name. Please type the name."
+            )
+            phone.isBlank() -> showInputModel(
+                phoneField,
+                "The selected contact has no phone number. Please type the phone number."
+            )
+        }
+    }
+
+    /**
+     * The value a field gets from a pick. A half found in the row wins and puts its field back to
+     * picking, so INPUT mode keeps meaning that the text was typed. For a missing half, typed text
+     * is kept, while a value from an earlier pick is dropped, as it belongs to another row.
+     */
+    private fun pickedOrTyped(picked: String, field: SmartEditText): String {
+        if (picked.isBlank()) {
+            return if (field.mode == SmartEditText.Mode.INPUT) field.text else ""
+        }
+        if (field.mode != SmartEditText.Mode.SELECT) {
+            field.setMode(SmartEditText.Mode.SELECT)
+        }
+        return picked
     }
 
     /**
